On wide windows such as tablets, unfolded foldables and phones in landscape, the four tabs still sit in a bar along the bottom. The bar stretches across the full width and takes height from the map and the lists exactly where height is scarce. When the window is at least 600 dp wide, the tabs should stand in a vertical rail at the start edge, with the screen filling the rest. Same tabs, order, labels, icons, selection and click behaviour, shown on the same screens as today. Narrower windows should look as they do now.

Today the layout of the tabs does not depend on the window at all. ScreenContent computes showBottomBar from the top of categoriesState, and the Scaffold's bottomBar slot composes AppBottomBar whenever that is true. Nothing there looks at the width, so a tablet gets the same horizontal bar as a small phone, with four items spread over the whole window and a strip of height taken from the screen above it.

The Material 3 library this code already draws on has the component for this case, NavigationRail with NavigationRailItem. Its items take the same four things the bar's items are given here: selected, onClick, icon and label. So the need is a second container for the same tabs and a rule that picks one of the two. The rule for whether tabs appear at all stays as it is; only its name should stop talking about a bottom bar, so I call it showTabs.

For the width I read LocalConfiguration.current.screenWidthDp and compare it with 600, the usual boundary between compact and medium widths. It is a composition local, so a rotation or resize that changes the configuration recomposes the choice. BoxWithConstraints around the Scaffold would also give a width, but it moves the whole screen into a subcomposition just to answer one yes-or-no question. A window size class library would mean a new dependency for the same single comparison.

The Scaffold has no slot for a rail, so the rail has to live in its content. A Row holding the rail and then NavigationContent does that: the Row measures the rail first and offers the remaining width to the screen. The rail comes first, so it lands at the start edge, which is the right-hand side when the layout direction is right-to-left. That direction is set from the language around ScreenContent, so I need no separate case for it.

Insets need care. At present the Scaffold's padding goes to NavigationContent, whose Box applies it. The rail needs the same padding or it would slide under the status bar or a display cutout, so I apply it once on the Row and drop the parameter from NavigationContent. NavigationRail also adds system bar insets of its own by default, and a plain padding modifier does not mark insets as consumed, so the rail would be pushed in twice. I therefore give it zero window insets. The Box stays, without the modifier, so that whatever LoadMarkerContent emits is still stacked in a Box and not laid out side by side by the Row.

The tab list itself should not be written twice. Copying the list into a second composable would let the bar and the rail drift apart the first time someone adds a tab. Pulling it out as a property would mean choosing a declared type for the tab values, which are passed both to DispatchingTask and to TabIcon. I prefer a small composable, TabItems, that keeps the list and its loop as they are and hands each tab's selected state, click, icon and label to a slot. The bar's slot still sits inside NavigationBar's row scope, which NavigationBarItem requires, and TabItems emits no layout of its own, so the items remain direct children of the bar.

Take a window 411 dp wide with FirstTab on top. Under the present lines the bottom bar shows with the home tab selected. Under the new lines 411 is below 600, so the bar shows again with the same four items and no rail is composed. Now take 840 dp with ThirdTab on top. Today that is again a full-width bottom bar; afterwards the bottomBar slot is empty, the rail shows with the map tab selected, and the screen gets the full height inside the safe insets.

The boundary is inclusive: 599 keeps the bar and 600 gets the rail. If a route that is not one of the four tabs is on top of a wide window, showTabs is false, neither container is composed, and the screen takes the whole width, matching how the bar disappears today. A landscape phone usually passes 600 dp too, which I want, since that is where a bottom strip costs most. A very short split-screen window could still be tight for four stacked items, and that is worth a look on a device.

Crossing the threshold should not reset the current screen. NavigationContent is called from one place in the Row whether or not the rail precedes it, so remembered state in it survives a recomposition that only swaps bar for rail. If the activity is recreated on rotation, state is handled as it probably is already. Outside callers are unaffected: AppTheme builds a SurfaceContent with the view model and an int, and that constructor does not change.

A Compose test should pin the choice by overriding LocalConfiguration with widths of 599 and 600 and checking that the four labels sit side by side in the first case and stacked in the second. It should also check that a click in the rail has the same effect as a click in the bar, that a non-tab route on a wide window shows no tabs, and that the rail is on the right when the language is ar.

@@ -2,8 +2,9 @@
  * Builds the app's root screen around the view model's navigation stack. ThemedContent applies the
  * light colour scheme around LocalizedContent, which sets the layout direction from the language
  * and shows ScreenContent. The stack in categoriesState drives the rest: its last route picks the
- * visible screen, whether the bottom bar shows and which tab is selected, and back pops it through
- * goBack. Messages from the view model appear as snackbars, RootOverlay is composed after the
+ * visible screen, whether the tabs show and which one is selected, and back pops it through
+ * goBack. The tabs sit in a bottom bar, or in a side rail when the window is wide. Messages from
+ * the view model appear as snackbars, RootOverlay is composed after the
  * Scaffold, and SurfaceContent exposes the localized content as a (Composer, Int) function.
  */
 package app.place
@@ -23,7 +24,7 @@
 import app.overlay.RootOverlay
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
@@ -39,9 +40,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import info.ralrano.app.data.Strings
 import app.image.DispatchingTask
 
@@ -59,18 +63,23 @@
             snackbarHostState.showSnackbar(text)
         }
     }
-    // The bottom bar is only shown while one of the tab screens is on top.
-    val showBottomBar = listOf<RatingCriteria>(FirstTab, SecondTab, ThirdTab, FourthTab)
+    // The tabs are only shown while one of the tab screens is on top.
+    val showTabs = listOf<RatingCriteria>(FirstTab, SecondTab, ThirdTab, FourthTab)
         .contains(viewModel.categoriesState.value.lastOrNull())
-    // The safeDrawing insets reach the content as padding, which NavigationContent applies around
-    // the route.
+    // Wide windows show the tabs in a rail beside the route instead of a bar below it.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RailMinWidthDp
+    // The safeDrawing insets reach the content as padding, which the Row applies around the rail
+    // and the route together.
     Scaffold(
-        bottomBar = { if (showBottomBar) AppBottomBar(viewModel) },
+        bottomBar = { if (showTabs && !useRail) AppBottomBar(viewModel) },
         snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = MaterialTheme.colorScheme.background,
         contentWindowInsets = WindowInsets.safeDrawing
     ) { padding ->
-        NavigationContent(viewModel, padding)
+        Row(Modifier.padding(padding)) {
+            if (showTabs && useRail) AppNavigationRail(viewModel)
+            NavigationContent(viewModel)
+        }
     }
     RootOverlay(viewModel)
 }
@@ -96,21 +105,50 @@
 /** The light colours, for content themed outside [AppTheme.applyTheme]. */
 private val AppColorScheme: ColorScheme get() = AppTheme.lightColors.scheme
 
-/** The tab bar: each tab starts its own stack. */
+/** The smallest window width, in dp, at which the tabs stand in a side rail. */
+private const val RailMinWidthDp = 600
+
+/** The tab bar of narrow windows. */
 @Composable
 private fun AppBottomBar(viewModel: PlaceViewModel) {
+    NavigationBar {
+        TabItems(viewModel) { selected, onClick, icon, label ->
+            NavigationBarItem(selected = selected, onClick = onClick, icon = icon, label = label)
+        }
+    }
+}
+
+/** The tab rail of wide windows. The Scaffold's padding already covers the insets, so it adds none. */
+@Composable
+private fun AppNavigationRail(viewModel: PlaceViewModel) {
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        TabItems(viewModel) { selected, onClick, icon, label ->
+            NavigationRailItem(selected = selected, onClick = onClick, icon = icon, label = label)
+        }
+    }
+}
+
+/** Calls [item] for each tab in order, for the bar and the rail alike: each tab starts its own stack. */
+@Composable
+private fun TabItems(
+    viewModel: PlaceViewModel,
+    item: @Composable (
+        selected: Boolean,
+        onClick: () -> Unit,
+        icon: @Composable () -> Unit,
+        label: @Composable () -> Unit,
+    ) -> Unit,
+) {
     val top = viewModel.categoriesState.value.lastOrNull()
-    NavigationBar {
-        // Each tab is paired with the string key used both for its label and to choose its icon; a
-        // click dispatches task 4 with that tab.
-        listOf(FirstTab to "home", SecondTab to "search", ThirdTab to "map", FourthTab to "profile").forEach { (tab, key) ->
-            NavigationBarItem(
-                selected = top == tab,
-                onClick = { DispatchingTask(viewModel, 4, tab).a() },
-                icon = { TabIcon(viewModel, tab, key, top == tab) },
-                label = { Text(Strings.get(key)) },
-            )
-        }
+    // Each tab is paired with the string key used both for its label and to choose its icon; a
+    // click dispatches task 4 with that tab.
+    listOf(FirstTab to "home", SecondTab to "search", ThirdTab to "map", FourthTab to "profile").forEach { (tab, key) ->
+        item(
+            top == tab,
+            { DispatchingTask(viewModel, 4, tab).a() },
+            { TabIcon(viewModel, tab, key, top == tab) },
+            { Text(Strings.get(key)) },
+        )
     }
 }
 
@@ -133,12 +171,12 @@
 
 /** The screen of the top route; back pops it. A suggested edit shows over the route below it (RootOverlay). */
 @Composable
-private fun NavigationContent(viewModel: PlaceViewModel, padding: PaddingValues) {
+private fun NavigationContent(viewModel: PlaceViewModel) {
     val stack = viewModel.categoriesState.value
     // Back is handled here only while more than one route is on the stack; with a single route it
     // falls through to the system.
     BackHandler(enabled = stack.size > 1) { viewModel.goBack() }
-    Box(Modifier.padding(padding)) {
+    Box {
         // SuggestEdit routes are skipped when picking the screen, so the stack must hold at least
         // one other route or last throws.
         LoadMarkerContent(viewModel, stack.last { it !is SuggestEdit })
